The SMS console page treats every log entry up to the moment the user leaves as seen, even one it never listed. If a reply comes in after the history has loaded, or the user leaves before it loads, that entry looks old on the next visit and is easy to miss. Please let the page keep such entries as new: leaving should count as seen only what the page has listed, going by entry time. Listed entries must still count as seen next time, and the stored last-seen time must never lie in the future.

When the user leaves the page, onNavigateFromPage writes System.currentTimeMillis() into ANTITHEFT_CONSOLE_LAST_SEEN. That value answers "when did the user leave", while the page later uses it as if it answered "what has the user been shown". The two agree only when the list was loaded and nothing came in afterwards. The history is requested once on attach through showFullHistoryItems and arrives later in a handler, so there is a gap at each end of the visit where they differ.

Take a last-seen time of 1000 and a loaded list with entries at 900 and 1200. A reply is logged at 3000 while the page is open and is not in that list, and the user leaves at 5000. Today 5000 is stored, so on the next visit the entry at 3000 is not newer than the last-seen time and gets no new mark. With the change, 1200 is stored, the entry at 3000 is newer, and it can flag the page. The entries at 900 and 1200 still count as seen, because only entries newer than the stored value qualify.

The second case is leaving before any list has arrived. With the same stored 1000 and departure at 5000, the present code stores 5000 and silently marks the entry at 1200 as seen although nothing was listed. The new code has no listed time to go by, so it stores 1000 again and the entry stays new. An empty list gives the same result, which is right, since there was nothing to see.

To know what was shown, the controller has to remember the time of the newest entry it handed to setListViewItems. I take that from the loaded list in the handler and keep it in a field. Storing the time at which the list loaded would be shorter, but it can still run ahead of the data: an entry logged between the collection of the list and its arrival in the handler would be lost. The entries' own times are what the stored value is compared with, so they are the safer source.

The remembered time must not simply replace the setting. If the newest listed entry is older than the stored value, writing it would move last seen backwards and make old entries look new, so I take the larger of the two. An entry may also carry a time ahead of the device clock. Storing 9000 when it is only 5000 would hide every ordinary reply until the clock caught up, so the result is capped at the current time. That cap also pulls back a stored value that already lies in the future, as the present code does when it writes the current time.

The field also needs clearing on attach, before the load command is sent. A list could probably arrive after the user has left; if the same controller were then attached again and left early, a leftover time would count for a visit that listed nothing. Resetting it before showFullHistoryItems keeps the value tied to the current visit, even if the command were answered at once.

Some things stay as they are. The setting keeps its key and its epoch millisecond scale, so values already saved remain usable. Leaving still clears the reply notification, because this page has no sign of whether that notification belongs to a listed entry. A single timestamp also cannot mark individual entries: one that turns up late with a time older than the newest listed entry will still count as seen, just as it does now. Tracking each entry would need a different stored format, which this need does not justify.

A test should pin down the value stored on leaving: 1200 for the first example, 1000 when no list or an empty one arrived, 5000 when a listed entry claims 9000, and an unchanged value when all listed entries are older than it. One more should load a list, attach again and leave without a load, checking that the leftover time is ignored. The class comment describes storing the current time, so it has to be reworded too.

@@ -28,13 +28,18 @@
  * the pending reply notification and sends the command that loads all logs. The loaded list
  * arrives in the ANTITHEFT_ALL_SMS_LOGS_LOADED handler, which fills the list and flags the page
  * when any entry is newer than the last-seen time. Leaving the page clears the notification again
- * and stores the current time as last seen, so those entries count as seen on the next visit.
+ * and moves the last-seen time up to the newest entry the page has listed, so listed entries count
+ * as seen on the next visit, while newer entries that were never listed stay new.
  * Selecting an entry opens the map detail page for location flows and the plain detail page for
  * any other flow.
  */
 public class SmsConsolePageController extends ListPageController<AntitheftSmsAggregatedLog> {
 
     public SmsConsolePageFragment m_fragment;
+
+    // The time of the newest entry listed since the page was attached, in epoch milliseconds. It
+    // is 0 as long as no entry has been listed.
+    private long m_newestListedTime = 0;
 
     public SmsConsolePageController() {
         m_fragment = new SmsConsolePageFragment();
@@ -53,6 +58,8 @@
         m_fragment.setOnFragmentClickListener(this);
 
         clearSmsConsoleNotification();
+        // Nothing has been listed in this visit yet; a time left from an earlier one must not count.
+        m_newestListedTime = 0;
         showFullHistoryItems();
         // The status is reset to NORMAL here; updateHeaderStatus can only raise it to INFORMATION,
         // never lower it.
@@ -107,14 +114,20 @@
         // them.
         m_fragment.setCommandsHistoryVisible(itemList.size() > 0);
         m_fragment.setListViewItems(lastSeenTime, itemList);
+        m_newestListedTime = getNewestTime(itemList);
     }
 
     @Override
     public void onNavigateFromPage() {
         clearSmsConsoleNotification();
+        // Only listed entries count as seen. The last-seen time does not move back to an older
+        // entry, and it is capped at the current time so that an entry dated in the future cannot
+        // hide later ones.
+        long lastSeenTime = SettingsHelper.get(SettingKey.ANTITHEFT_CONSOLE_LAST_SEEN).longValue();
+        long seenUntil = Math.min(Math.max(lastSeenTime, m_newestListedTime), System.currentTimeMillis());
         // The last-seen time is stored in epoch milliseconds, the same scale the entries'
         // getDateTime values are compared against.
-        SettingsHelper.set(SettingKey.ANTITHEFT_CONSOLE_LAST_SEEN, System.currentTimeMillis());
+        SettingsHelper.set(SettingKey.ANTITHEFT_CONSOLE_LAST_SEEN, seenUntil);
         super.onNavigateFromPage();
     }
 
@@ -132,6 +145,16 @@
         CommandHelper.send(CmdCode.ANTITHEFT_LOAD_ALL_SMS_LOGS);
     }
 
+    private long getNewestTime(List<AntitheftSmsAggregatedLog> itemList) {
+        // The whole list is checked, so the result does not depend on the order of the entries. An
+        // empty list gives 0.
+        long newestTime = 0;
+        for (AntitheftSmsAggregatedLog antitheftLog : itemList) {
+            newestTime = Math.max(newestTime, antitheftLog.getDateTime());
+        }
+        return newestTime;
+    }
+
     public final void updateHeaderStatus(long lastSeenTime, List<AntitheftSmsAggregatedLog> itemList) {
         // The loop stops at the first entry newer than lastSeenTime. For example, with
         // lastSeenTime 1000 and entries at 900 and 1200, the entry at 1200 flags the page.
